Directory sync messages that arrive pretty-printed (indented, with line breaks between tags) are silently mishandled. The Action_Type code is compared untrimmed, so a padded code is ignored. Inside each Info, the first two DOM child nodes are taken as old and new values. With indentation these are a whitespace text node and the old-values element, so the old keys stay empty and nothing in the database changes. No error is reported.

The sync should accept indented messages and apply them exactly as it applies compact ones. An Info that really lacks an old or new part should produce a message saying which Info is at fault.

updateData reads a sync message, takes the text of the first Action_Type element, and chooses the user or department path. For every Info element it builds an item from the old-values part and the new-values part. Today those two parts are picked positionally: `list_ON_Info.item(0)` is treated as the old values and `list_ON_Info.item(1)` as the new ones, where `list_ON_Info` is `node_info.getChildNodes()`. The existing comment admits that whitespace text nodes count as children. Nothing compensates for it.

Consider a message produced by any ordinary XML writer with indentation. An Info with an old element and a new element then has five child nodes: whitespace, old element, whitespace, new element, whitespace. Under the current lines, item(0) is the whitespace text node. Its child list is empty, so no old field is set and USER_ID, USER_UID and COMP_ID stay null. item(1) is the old-values element, and it is read as the new values. setUserDate then runs its four UPDATEs with `WHERE USERID = ? AND COMPID = ?` bound to nulls. That matches no row, so the transaction commits having changed nothing. The department path has the same shape: the rename statements look for `DPTNAME = null`. Nothing throws, and nothing is printed.

The Action_Type check has a smaller version of the same problem. `Action_Type.getNodeValue()` is compared with equals against "UE", "UM", "DE" and "DM". A message written as `<Action_Type> UE </Action_Type>`, or with a newline inside the tag, falls through every branch and is dropped without a trace.

The outcome I want is that indentation makes no difference. The element structure of the message decides what is old and what is new, not the incidental text between tags. I also want a real structural fault, meaning an Info that lacks one of its two parts, to say so plainly. Today it shows up as a bare NullPointerException from `getChildNodes` on a null node.

For the old/new parts, I select element children only. A small helper walks `getChildNodes()`, counts nodes whose `getNodeType()` is `Node.ELEMENT_NODE`, and returns the one at the requested position, or null. Whitespace text, comments and processing instructions between the two parts are then skipped naturally.

A second helper asks for positions 0 and 1 and throws an Exception naming the Info's 1-based position if either is missing. Both branches call it once per Info and take `[0]` as old and `[1]` as new. Keeping it as one helper means the user and department branches cannot drift apart in how they locate the parts.

I considered selecting the parts by tag name instead. The code has never depended on the names of the old and new wrapper elements, and senders may well use different names. Adding such a rule would reject messages that work today. Position among elements keeps the present contract for compact messages and only stops whitespace from counting.

I also considered a parser-level fix. `setIgnoringElementContentWhitespace` on the factory only takes effect when the document is validated against a DTD, and these messages are parsed without one. So it would not help here, and the explicit element walk is the dependable route.

For Action_Type I pass the value through `UtilCommon.Trim`. It is already used throughout this method on node names and returns something compared with equals, so it fits the existing style. A padded " UE " then becomes "UE" and takes the user path.

I deliberately leave field values untouched. They are still taken as `retNode.getNodeValue()` without trimming, because a name with meaningful spaces should not be altered, and indenting writers do not normally pad leaf text. The inner loops over the old and new element's children already cope with indentation. A whitespace text child has no first child, so `retNode` is null and it is skipped, and `root.normalize()` has already merged adjacent text nodes.

Compact messages must come through exactly as before. When an Info's first two child nodes are both elements, they are also its first two element children, so the same nodes are read and the same items are built. The user-path test messages are compact UE and UM messages with two Info entries each. They go through the same code with the same results, and the method still returns nothing and still swallows every failure.

The failure behaviour changes only in its text. An Info with fewer than two child nodes used to raise a NullPointerException. It now raises an Exception whose message says which Info is incomplete. Either way the throw happens before setUserDate or setDeptDate is called, the outer catch prints it, and no row of the message is applied. That matches the all-or-nothing behaviour the rollback already gives for database errors.

There is one real behavioural difference to note. An Info whose first child node is whitespace followed by two elements used to be half-read and silently committed as a no-op. It is now applied properly. Likewise, an Info holding only one element plus whitespace used to read that element as the new values with empty old keys, and commit nothing. It now fails loudly. Both are corrections of silent misreads. A message with three or more elements under Info still uses the first two, as the positional reading did when they were adjacent.

Here is a worked example. Take `<Sync>\n  <Action_Type> UM </Action_Type>\n  <Info>\n    <Old><USER_UID>u1</USER_UID><COMP_ID>C1</COMP_ID></Old>\n    <New><USER_NAME>Kim</USER_NAME><GRADE_CODE>G10</GRADE_CODE></New>\n  </Info>\n</Sync>`. Today " UM " matches no branch and nothing happens. Even with the type fixed, USER_UID would be null and getNewUSER_NAME would be null, since Old is read as the new part and has no USER_NAME. After the change the type is "UM", the user item has USER_UID u1, COMP_ID C1, new name Kim and new grade code G10, and the UPDATEs target u1 in C1. A message `<Sync><Action_Type>DE</Action_Type><Info>\n<Old><ORG_NAME>A</ORG_NAME></Old>\n</Info></Sync>` used to read Old as the new values with an empty old name and commit nothing. It now reports that Info 1 must hold an old and a new element.

I also need to correct the comments this makes false. The header comment should say that the first two element children are used, the Action_Type comment should say the code is trimmed, and the comments about whitespace text nodes and the null item(1) go away. Tests should pin down three things. First, an indented UE/UM message yields the same database state as its compact twin. Second, a padded Action_Type is honoured. Third, an Info with a single element changes no rows while a compact message with two Info entries still updates both users.

@@ -1,7 +1,8 @@
 /*
  * Applies user and department changes received as an XML message to several database tables.
- * updateData parses the message, chooses user or department handling from its Action_Type text,
- * builds one item per Info element holding old and new values, and passes the array to setUserDate
+ * updateData parses the message, chooses user or department handling from its trimmed Action_Type
+ * text, builds one item per Info element from its first two child elements (old and new values,
+ * whitespace between tags is ignored), and passes the array to setUserDate
  * or setDeptDate. Those two run their updates on one connection from UtilDB, commit once after the
  * whole array and, on any exception, roll back and throw the ProcessingException built by
  * handleError. updateData catches and prints every Exception, so its callers never see a failure.
@@ -55,9 +56,9 @@
 			// and the next line throws NullPointerException, which the outer catch prints.
 			Node node_Action_Type = list_Action_Type.item(0);
 			Node Action_Type = node_Action_Type.getFirstChild();
-			// The value is not trimmed, so whitespace around the code matches no branch and the
-			// message is ignored.
-			String strSyncType = Action_Type.getNodeValue();
+			// The value is trimmed so that indented messages such as "<Action_Type> UE </Action_Type>"
+			// still reach their branch.
+			String strSyncType = UtilCommon.Trim(Action_Type.getNodeValue());
 
 			// UE and UM share the user path, DE and DM the department path; any other type does
 			// nothing.
@@ -70,12 +71,12 @@
 
 					Node node_info = list_Info.item(i);
 					if(node_info != null){
-						NodeList list_ON_Info = node_info.getChildNodes();
-						// The first child node of Info is taken as the old values and the second
-						// as the new. DOM counts whitespace text nodes as children, so if
-						// whitespace comes before or between the two elements, these items are
-						// text nodes, whose empty child lists leave the values unset.
-						Node node_Old_Info = list_ON_Info.item(0);
+						// The first child element of Info is taken as the old values and the second
+						// as the new. Whitespace text nodes between tags are skipped, so indented
+						// messages are read the same as compact ones. An Info without two child
+						// elements throws, and the outer catch prints which one it was.
+						Node[] old_new_Info = getOldNewInfo(node_info, i);
+						Node node_Old_Info = old_new_Info[0];
 						NodeList children = node_Old_Info.getChildNodes();
 						for (int j = 0; j < children.getLength(); j++) {
 							Node child = children.item(j);
@@ -108,9 +109,7 @@
 							}
 						}
 
-						// If Info has fewer than two child nodes, item(1) is null and
-						// getChildNodes throws NullPointerException.
-						Node node_New_Info = list_ON_Info.item(1);
+						Node node_New_Info = old_new_Info[1];
 						NodeList children2 = node_New_Info.getChildNodes();
 						for (int j = 0; j < children2.getLength(); j++) {
 							Node child = children2.item(j);
@@ -154,8 +153,8 @@
 
 					Node node_info = list_Info.item(i);
 					if(node_info != null){
-						NodeList list_ON_Info = node_info.getChildNodes();
-						Node node_Old_Info = list_ON_Info.item(0);
+						Node[] old_new_Info = getOldNewInfo(node_info, i);
+						Node node_Old_Info = old_new_Info[0];
 						NodeList children = node_Old_Info.getChildNodes();
 						for (int j = 0; j < children.getLength(); j++) {
 							Node child = children.item(j);
@@ -173,7 +172,7 @@
 							}
 						}
 
-						Node node_New_Info = list_ON_Info.item(1);
+						Node node_New_Info = old_new_Info[1];
 						NodeList children2 = node_New_Info.getChildNodes();
 						for (int j = 0; j < children2.getLength(); j++) {
 							Node child = children2.item(j);
@@ -198,6 +197,43 @@
 		}
 	}
 
+	/**
+	 * Info 의 이전 값 / 새 값 Element 구하기
+	 * @param node_info Info node
+	 * @param position Info 순번 (0 부터), 오류 메시지에 사용
+	 * @return [0] 이전 값 Element, [1] 새 값 Element
+	 */
+	static Node[] getOldNewInfo(Node node_info, int position) throws Exception {
+		Node node_Old_Info = getChildElement(node_info, 0);
+		Node node_New_Info = getChildElement(node_info, 1);
+		// Thrown before any update runs, so no item of the message is applied.
+		if (node_Old_Info == null || node_New_Info == null) {
+			throw new Exception("Info " + (position + 1) + " must hold an old and a new element");
+		}
+		return new Node[] { node_Old_Info, node_New_Info };
+	}
+
+	/**
+	 * index 번째 자식 Element 구하기 (공백 text node 등은 건너뛴다)
+	 * @param parent 부모 node
+	 * @param index Element 순번 (0 부터)
+	 * @return 해당 Element, 없으면 null
+	 */
+	static Node getChildElement(Node parent, int index) {
+		NodeList nodes = parent.getChildNodes();
+		int count = 0;
+		for (int k = 0; k < nodes.getLength(); k++) {
+			Node node = nodes.item(k);
+			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+				if (count == index) {
+					return node;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
 	public static void setUserDate(IdirSyncUserItem[] useritem) throws ProcessingException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
